When a user hides or shows one of their own marks, the row does not change after the server accepts the request. It keeps its old look and its old button until the screen hands the adapter a new list, so the action looks as if it failed and invites a second attempt.

The row should switch to its new hidden or visible state as soon as the server accepts, and stay that way when scrolled off and back. A refused request must leave the row alone. The existing refresh event must still be posted, and a newly set list must win.

The row's hide state comes straight from the list entry. The bind code tests `marksList[position].is_hide!! > 0` for a hidden row and `marksList[position].is_hide == 0` for a visible one. Nothing in `onNext` touches that value. When the response arrives, `onNext` shows a toast if `status` is 0 and then posts `refreshMark`. The row therefore depends entirely on somebody reacting to that event and passing in a new list.

That round trip is the gap. Between the accepted request and the next `setData`, the adapter already knows the outcome but keeps drawing the old one. On a slow connection, the user confirms hiding a mark and still sees it at full alpha with the more icon. If the reload fails, the row stays wrong. Scrolling does not help either, because a rebind reads the same `is_hide` again.

Take a mark with id 42 and `is_hide` 0, and suppose the user hides it and the server answers with `status` 1. At present `onNext` skips the toast, posts the event, and leaves 42 with `is_hide` 0, so the row still takes the visible branch. With the new code, `acceptedHideStates["42"]` becomes 1 and the row is redrawn. `hideStateOf` then returns 1, which takes the `> 0` branch: the more icon goes away and the show button appears.

The opposite direction contains a trap. `top` sends `if (z) 1 else 0`, and `z` is true for the show action, so showing a mark sends 1. In the list, however, a value above 0 means hidden. The number sent is therefore the inverse of the number the row reads. For a mark with id 7 and `is_hide` 1, storing the sent value after a show would give 1 and leave the row faded. I store `if (z) 0 else 1` instead, so 7 gets 0 and takes the visible branch. The request itself keeps its present argument.

The most direct alternative is to write the new value into the entry. I avoid that for two reasons. I would have to check that `is_hide` is mutable on `NewChatMarkEntity`, and the entries belong to the caller as well: `AccompanyEffectFragment` passes its own `marksList` to the constructor and to `setData`. Changing those objects from inside the adapter would be a side effect the fragment does not expect. A small map from mark id to accepted state keeps the knowledge inside the adapter, and the header comment's statement that the adapter does not edit its entries stays true.

I also prefer waiting for the response to switching the row at the moment of confirmation. An optimistic switch needs a way back when the server refuses or the network fails, and that would mean handling the error path of the observer too. Waiting for `onNext` needs no rollback. The row changes a little later, but it never shows a state that the server has not accepted.

What counts as accepted has to come from the response. The existing code treats `status` 0 as the case where the server's `msg` is shown to the user, so 0 is probably a refusal, and I use the `else` side of that check as acceptance. This reading should be confirmed against the API. If it turns out to be wrong, an accepted change is only missed locally, or a refused one is drawn until the next list arrives, because the event is still posted in both cases. I also check that `type` is `"is_hide"`, since `top` takes the field name as a parameter and another field must not alter the hide state.

The redraw itself needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade two holders, and that animation ends by setting the view's alpha to 1. A hidden row relies on `itemView.alpha = 0.2f`, so the fade would be lost just after being applied. Passing a payload makes the default animator reuse the same holder without a cross-fade, so the alpha set during the bind survives. `notifyDataSetChanged()` would also avoid the animation, but it redraws every row for a change to one mark.

The map needs a point at which it stops applying. `setData` brings a whole new list whose entries carry their own `is_hide`, so it clears the map first. Otherwise an old local value could override a later change made elsewhere, for example on another device. One narrow case remains: a list requested before the hide was accepted but delivered afterwards shows the old value again until the next reload. That is what such a list does today as well, and the reload that probably follows `refreshMark` corrects it.

Lookup goes through the id as a string, because `top` already receives the id in that form. If the list was replaced while the request was running, the loop finds the mark at its current index instead of trusting an old position. If the mark is no longer in the list, no row is notified, and the stored entry is harmless until the next `setData`. If the same mark appears twice, both rows are updated.

The binding rules for values from the list stay as they are. Without an accepted state, `hideStateOf` falls back to `mark.is_hide!!`, so a null still throws there, and a negative value still matches neither branch. `onNext` already shows a toast, so it must already run on a thread suitable for UI work, and notifying the adapter from it adds no new requirement.

A test should pin down both directions: hiding a mark with `is_hide` 0 binds it as hidden, and showing one with `is_hide` 1 binds it as visible. It should also check that a response with `status` 0 leaves the row as it was, that `refreshMark` is posted in either case, and that `setData` with the same id and a different `is_hide` displays the value from the new list. A check that a freshly hidden row keeps its 0.2 alpha once the animator has settled would protect the payload choice.

@@ -4,8 +4,9 @@
  * views and controls appear. When isSelf is true and isHome is false, rows also get hide and show
  * actions. A hidden row shows a show button; a visible row shows a more icon that opens a popup
  * with a hide action. Both actions confirm in a dialog and then call top, which sends the change
- * to the server and posts a refreshMark event; the adapter never edits its own list, so new state
- * arrives only through setData.
+ * to the server, redraws the row once the server accepts, and posts a refreshMark event. The
+ * adapter never edits the entries in its list: an accepted hide state is kept beside them in
+ * acceptedHideStates until setData brings a new list.
  */
 package com.telvito.module_grabinfo.ada
 
@@ -42,6 +43,12 @@
     private var listener: OnReplyListener? = null
     private val marksList: MutableList<NewChatMarkEntity> = ArrayList()
     /**
+     * Hide states the server has accepted since the last setData, keyed by mark id. The values
+     * read like is_hide: 1 is hidden, 0 is visible. The entries themselves belong to the caller
+     * and are left alone.
+     */
+    private val acceptedHideStates: MutableMap<String, Int> = HashMap()
+    /**
      * When true, onBindViewHolder returns before any hide or show controls are set up, even if
      * isSelf is true.
      */
@@ -64,9 +71,11 @@
 
     /**
      * Replaces the whole list and redraws every row; a null list throws at the !! rather than
-     * clearing the list.
+     * clearing the list. Accepted hide states are dropped, because the new entries carry their
+     * own is_hide.
      */
     fun setData(list: List<NewChatMarkEntity>?) {
+        this.acceptedHideStates.clear()
         this.marksList.clear()
         this.marksList.addAll(list!!)
         notifyDataSetChanged()
@@ -166,10 +175,12 @@
                     return
                 }
                 accMarkHolder.mTv_date!!.visibility = View.GONE
-                // is_hide must be non-null here or the !! throws. A value above 0 means hidden:
-                // the row fades to 0.2 alpha and offers a show button. A value of 0 restores full
-                // alpha and shows the more icon. Any negative value matches neither branch.
-                if (marksList[position].is_hide!! > 0) {
+                // A state the server has just accepted wins over the entry's is_hide, which must
+                // be non-null otherwise. A value above 0 means hidden: the row fades to 0.2 alpha
+                // and offers a show button. A value of 0 restores full alpha and shows the more
+                // icon. Any negative value matches neither branch.
+                val hideState = hideStateOf(marksList[position])
+                if (hideState > 0) {
                     accMarkHolder.ivMore!!.visibility = View.GONE
                     accMarkHolder.tvShow!!.visibility = View.VISIBLE
                     accMarkHolder.tvUntop!!.visibility = View.GONE
@@ -186,7 +197,7 @@
                     }
                     accMarkHolder.itemView.alpha = 0.2f
                     accMarkHolder.tvUntop!!.visibility = View.GONE
-                } else if (marksList[position].is_hide == 0) {
+                } else if (hideState == 0) {
                     accMarkHolder.ivMore!!.visibility = View.VISIBLE
                     accMarkHolder.tvShow!!.visibility = View.GONE
                     accMarkHolder.tvUntop!!.visibility = View.GONE
@@ -228,6 +239,29 @@
         }
     }
 
+    /**
+     * Returns the hide state to draw for a mark: the one the server accepted since the last
+     * setData, or else the entry's own is_hide, which throws when it is null.
+     */
+    private fun hideStateOf(mark: NewChatMarkEntity): Int {
+        return acceptedHideStates[mark.id.toString()] ?: mark.is_hide!!
+    }
+
+    /**
+     * Remembers an accepted hide state and redraws the rows of that mark. The mark is looked up
+     * by id, because the list may have changed while the request was running.
+     */
+    private fun applyHideState(id: String, hideState: Int) {
+        acceptedHideStates[id] = hideState
+        marksList.forEachIndexed { index, mark ->
+            if (mark.id.toString() == id) {
+                // The payload makes the default item animator reuse the holder. Its cross-fade
+                // would otherwise end by setting alpha to 1 and undo the fade of a hidden row.
+                notifyItemChanged(index, hideState)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     internal fun top(type: String, z: Boolean, s: String) {
         RetrofitClient.getInstance().create(IGrabApi::class.java)
@@ -243,6 +277,10 @@
                 override fun onNext(t: JsonObject) {
                     if (t["status"].asInt == 0) {
                         Toast.makeText(this@NewAccMarkAdapter.context, t["msg"].asString, Toast.LENGTH_SHORT).show()
+                    } else if (type == "is_hide") {
+                        // z = true is the show action, so the state to draw is the inverse of the
+                        // number sent to the server.
+                        applyHideState(s, if (z) 0 else 1)
                     }
                     LiveEventBusUtil.post("refreshMark", "refreshMark")
                 }
